Loading properties from delimited text hides mistakes in that text. A line without the delimiter, or with nothing after it, is dropped without a trace, and a key given twice silently loses its earlier value. The caller gets a normal-looking object and cannot tell that anything is missing.

After a load, callers should be able to find out which lines were dropped or replaced an earlier value, with line number, reason and, where there is one, the key. Loaded properties must stay exactly as today. Clearing the properties clears these findings; copying properties between objects does not carry them over.

The loading path reads the text line by line and hands each line to parseLine, which returns nothing. Whatever parseLine decides about a line stays inside it. The loop ends, the reader is closed, and the method returns true, so from the outside a text with ten good lines and a text with ten broken ones look equally successful. fromString returns null only when loadString answers false, and a malformed line does not lead to that.

Three situations get lost this way. If indexOf does not find the delimiter, the whole body is skipped. If the value is empty after the replacement step, the setProperty call is skipped. If the key was already set by an earlier line, setProperty is called again and the later value wins. The first two lose the line being read, the third loses an older one. All three are likely typing mistakes in a hand-edited text, and the code knows about each at the moment it happens, or can know with very little bookkeeping.

An example makes this concrete. Take the delimiter "=" and five lines: "host=a", an empty line, "colour blue", "size=" and "host=b". Assuming the replacement step leaves such short values alone, today's result holds a single property, host with the value b. Nothing tells the caller that colour and size were in the text, or that host once had the value a.

With the new behaviour the same text still yields only host with the value b. In addition the object holds three findings: line 3 has no delimiter, line 4 has no value for key size, and line 5 replaces the value for key host from line 1. The empty line is counted, so the numbers match what an editor displays, but it is not itself reported.

I considered making the load fail when a line is malformed. That would turn texts that load today into a null result, which is a harsh change for existing callers, and a null says even less about what went wrong. Throwing has the same drawback. Keeping the load tolerant and recording what it tolerated gives callers the choice: they can ignore the findings, show them, or reject the text themselves.

I also considered plain message strings. They are easy to print but poor to act on, because a caller who cares only about repeated keys would have to pick sentences apart. A small immutable LoadProblem with a Reason, a line number, a key and the replaced line number serves both needs, since its toString still gives a readable sentence. It never includes the value or the raw text of the line: values may be long or private, and whoever passed the text in can look up the line by number.

Repeated keys need some memory of where each key was last set. Asking the property map whether it contains the key would reveal a repeat but not the earlier line. So loadReader creates a local map from key to line number and passes it along. Because put returns the previous entry, one call both records the current line and yields the one being replaced. The map is only useful while reading, so it does not become a field.

The order of checks matters for mixed cases. Take "a=1", "a=" and "a=2". Today a ends up as 2, and the middle line has no effect. Under the new lines the middle one is reported as having no value, and since it returns before the key map is touched, the third line is reported as replacing the value from line 1, not from line 2. That is the truth of what happened to the stored value. With three real definitions of one key, each later line names the one directly before it, which gives two findings.

Two inputs deserve a deliberate decision. A comment is recognised only when "#" is the very first character, so an indented comment without the delimiter is dropped as a malformed line today and will now be reported as one. I leave the comment rule alone, since changing it could alter what is loaded. A line that starts with the delimiter produces an empty key and is handed to setProperty as before; I do not report it, because it is neither dropped nor, on its own, a replacement.

Turning the nested conditions in parseLine into early returns keeps each outcome next to the finding it produces. The conditions themselves stay the same: a missing delimiter is still indexOf giving -1, an empty value is still judged after the replacement, and setProperty receives the same key and value in the same sequence. Blank lines and comments still leave at the top, before anything is recorded.

The findings live as long as the properties they describe. Clearing empties both, because a report about contents that no longer exist would mislead. That reset goes inside the existing isDisposed check, next to the call that clears the map. Copying through putAll moves only properties. Line numbers from another text would be meaningless in the target, or worse, mix with its own, so the method comment says that they stay behind.

Callers receive the findings as a fresh array, in the same way keys hands out its result. They can sort or alter that array without touching the object, and an empty array means there is nothing to report, so no null check is needed. FileSet and LocalizedResource create their PropertyFile with the constructor and set properties directly, so for them the array is simply empty and everything they do today continues to work.

The cost is small. A clean text adds one map entry per property during the load and creates no findings at all. A text with the wrong delimiter is the worst case, with one small object per line that is neither blank nor a comment. I see no need for a limit there, since the text is already entirely in memory as a string, and a truncated report would reintroduce the silence I want to remove.

Tests should pin down the five-line example, checking both the single stored property and the three findings with reason, key and line numbers. The a=1, a=, a=2 sequence should confirm that the replaced line is 1. Further cases are a clean text with comments and blank lines giving an empty array, an indented comment being reported, clearing after a faulty load, and putAll leaving the target's findings untouched. One more should alter the returned array and ask again, to confirm that the caller only ever holds a copy.

@@ -4,13 +4,18 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /// Stores string-to-string property mappings parsed from delimited text and writable as XML entries.
+/// Lines that were dropped or replaced an earlier value while parsing are kept as load problems.
 public class PropertyFile extends TypedProperties {
     private Map map;
+    private final List<LoadProblem> loadProblems = new ArrayList<LoadProblem>();
 
     public PropertyFile() {
         this.map = new Hashtable();
@@ -22,6 +27,7 @@
     }
 
     /// Creates a new PropertyFile by loading key/value lines from a delimited string.
+    /// Malformed lines do not make the load fail; see getLoadProblems() for what was found.
     public static PropertyFile fromString(final String rawData, final String delimiter) {
         final PropertyFile file = new PropertyFile();
         return !file.loadString(rawData, delimiter) ? null : file;
@@ -34,9 +40,12 @@
     private boolean loadReader(final Reader reader, final String delimiter) {
         try {
             final BufferedReader bufferedReader = BufferSizes.bufferReader(reader);
+            final Map<String, Integer> keyLines = new HashMap<String, Integer>();
+            int lineNumber = 0;
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                parseLine(line, delimiter);
+                lineNumber++;
+                parseLine(line, delimiter, lineNumber, keyLines);
             }
             bufferedReader.close();
             return true;
@@ -46,19 +55,28 @@
         }
     }
 
-    private void parseLine(final String line, final String delimiter) {
+    private void parseLine(final String line, final String delimiter, final int lineNumber,
+            final Map<String, Integer> keyLines) {
         if (line.trim().length() == 0 || line.charAt(0) == '#') {
             return;
         }
         final int delimPos = line.indexOf(delimiter);
-        if (delimPos != -1) {
-            final String key = line.substring(0, delimPos);
-            final String rawValue = line.substring(delimPos + delimiter.length());
-            final String value = StringUtil.replace(rawValue, StringDecoder.s(""), "\n");
-            if (value.length() != 0) {
-                setProperty(key, value);
-            }
-        }
+        if (delimPos == -1) {
+            this.loadProblems.add(new LoadProblem(LoadProblem.Reason.NO_DELIMITER, lineNumber, null, 0));
+            return;
+        }
+        final String key = line.substring(0, delimPos);
+        final String rawValue = line.substring(delimPos + delimiter.length());
+        final String value = StringUtil.replace(rawValue, StringDecoder.s(""), "\n");
+        if (value.length() == 0) {
+            this.loadProblems.add(new LoadProblem(LoadProblem.Reason.EMPTY_VALUE, lineNumber, key, 0));
+            return;
+        }
+        final Integer replacedLine = keyLines.put(key, lineNumber);
+        if (replacedLine != null) {
+            this.loadProblems.add(new LoadProblem(LoadProblem.Reason.REPEATED_KEY, lineNumber, key, replacedLine));
+        }
+        setProperty(key, value);
     }
 
     private String formatWithColon(final String separator) {
@@ -81,6 +99,12 @@
 
     private String toString(final String separator) {
         return formatWithColon(separator);
+    }
+
+    /// Returns the problems met while loading, in line order, or an empty array if there were none.
+    /// The array is a copy. Clearing this PropertyFile also forgets its load problems.
+    public final LoadProblem[] getLoadProblems() {
+        return this.loadProblems.toArray(new LoadProblem[0]);
     }
 
     /// Returns all property keys as an array, or null if this PropertyFile has been disposed.
@@ -113,7 +137,7 @@
         }
     }
 
-    /// Copies all properties from another PropertyFile into this one.
+    /// Copies all properties from another PropertyFile into this one, but not its load problems.
     public final void putAll(final PropertyFile other) {
         for (String key : other.keys()) {
             setProperty(key, other.getProperty(key));
@@ -123,6 +147,7 @@
     public void clear() {
         if (!isDisposed()) {
             this.map.clear();
+            this.loadProblems.clear();
         }
     }
 
@@ -160,4 +185,56 @@
     public String toString() {
         return toString("\n");
     }
+
+    /// Describes a line of loaded text that was dropped or that replaced the value of an earlier line.
+    public static final class LoadProblem {
+        /// The first two reasons mean that the line was dropped, the last that an earlier value was lost.
+        public enum Reason {
+            NO_DELIMITER, EMPTY_VALUE, REPEATED_KEY
+        }
+
+        private final Reason reason;
+        private final int lineNumber;
+        private final String key;
+        private final int replacedLineNumber;
+
+        private LoadProblem(final Reason reason, final int lineNumber, final String key,
+                final int replacedLineNumber) {
+            this.reason = reason;
+            this.lineNumber = lineNumber;
+            this.key = key;
+            this.replacedLineNumber = replacedLineNumber;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        /// Returns the number of the line, starting at 1 and counting blank and comment lines.
+        public int getLineNumber() {
+            return this.lineNumber;
+        }
+
+        /// Returns the key on the line, or null if the line has no delimiter.
+        public String getKey() {
+            return this.key;
+        }
+
+        /// Returns the line whose value was replaced, or 0 if the key was not repeated.
+        public int getReplacedLineNumber() {
+            return this.replacedLineNumber;
+        }
+
+        @Override
+        public String toString() {
+            final String prefix = "line " + this.lineNumber + ": ";
+            if (this.reason == Reason.NO_DELIMITER) {
+                return prefix + "no delimiter";
+            }
+            if (this.reason == Reason.EMPTY_VALUE) {
+                return prefix + "no value for key " + this.key;
+            }
+            return prefix + "replaces the value for key " + this.key + " from line " + this.replacedLineNumber;
+        }
+    }
 }
